While a refresh is running, a MicStateListener that reads the tracker's public properties can see a mix of old and new values. In onMicStateChange, for example, voiceState and the admin panel states still belong to the previous refresh, so a UI that combines them can briefly draw a wrong button. Every callback should see the mic, admin and voice states of one refresh. Callback order and the states chosen must stay as they are. A refresh triggered from inside a callback should run after the current callbacks finish. After detach, adminCtrlState should also be hidden, like adminDisableState.

The tracker promises in its header that callbacks can read it, because each notify method stores its value before it calls the listener. That promise holds only for the one value being notified. refreshAll runs updateMicState, updateAdminPanelState and updateVoiceState in turn, and each of them computes, stores and notifies before the next one starts. So when onMicStateChange fires, the admin fields and voiceState still hold what the previous refresh left there.

A concrete case is a logged-in user with role value 100 in a channel that switches from Free to MicQueue. The user is not muted, not a guest, not queued, and the mic is closed, so voiceState is ClickSpeaking beforehand. Under the present lines, updateMicState picks UpMic and calls onMicStateChange while voiceState is still ClickSpeaking. WaitingSpeaking is stored only two steps later. A listener that reads voiceState in that first callback believes the user can click to speak. With the new lines, WaitingSpeaking is already stored when onMicStateChange(UpMic) arrives.

The cause is that deciding a state and publishing it are the same act. In the voice method this is especially tangled: most branches assign target, call notifyPcVoiceStateChange and return, while a few fall through to a shared notify at the bottom. I therefore want two phases. The first works out and stores all three results, and the second calls the listener.

A smaller alternative is to compute voice first and leave the rest alone. That only moves the problem: the admin fields are still old during the mic callback, and the voice callback either comes too early or needs special treatment. Reordering the callbacks is no answer either, because the documented order of mic, admin panel, voice is something a listener may rely on.

For the mic and admin methods the change is light. They keep their names and their checks, and they write to the fields where they call a notify method today. Both always produce a value, so the listener is always called for them, even when nothing has changed. That is also what happens now.

Voice needs more care, because it does not always produce something to publish. An unknown speak mode leaves voiceState untouched, and admin control on a queued user is announced only when voiceState is not already AdminCtrlVoice. I model both as a null result from resolveVoiceState. updateVoiceState turns that into a Boolean, so the second phase knows whether to call onVoiceStateChange. With that signature every branch simply returns its state, and the shared notify at the end goes away.

While rewriting the branches, I fold two repeated pieces into helpers. The disableVoice and audio punishment checks appear four times in the same order, with ForbidSpeaking winning over PunishDisableVoice, so they become resolveMutedVoiceState. The choice between Speaking and ClickSpeaking from isOpenMic also recurs in every mode and becomes resolveOpenMicVoiceState. For a queued user the admin control check must still come before the mute checks, so it stays outside the helper.

The role and permission rules keep their exact bounds. In MicQueue mode a role value of 230 or more takes the permission path, and in Chair mode a channel admin needs 200 or more, otherwise the result is Disable. In Free mode the two final branches test isOpenMic once negated and once plain, so a single choice covers them and the trailing bare return is not needed. The Chair branch also reads channelApi without using the result. I leave that read in place, since I cannot rule out that fetching the service matters elsewhere.

Storing everything first raises a question about re-entrancy. If a listener reacts to onMicStateChange by doing something that synchronously fires another event, refreshAll is entered again in the middle of the callbacks. Take a queued top-mic user with a role value below 230, a closed mic and voiceState AdminCtrlVoice, for whom control has just been lifted. The outer refresh stores AdminReleaseVoice. A nested refresh would then see that value, resolve ClickSpeaking and overwrite it before the release is ever announced.

So a nested call must not run in the middle of a round. refreshAll sets refreshRequested and returns if a round is active, and the outer call loops until no request is left. In the example the listener receives AdminReleaseVoice from the first round and ClickSpeaking from the second. The mirrored case works too: AdminCtrlVoice is delivered by the round that stored it, and the next round suppresses the repeat. The refreshing flag is cleared in a finally block, so an exception from a service or from the listener does not block later refreshes.

The notify methods pass the current field values instead of values captured earlier. That matters when a callback calls detach or attach. After detach the listener is null, so the remaining callbacks of the round are skipped. After an attach from inside a callback, the rest of the round goes to the new listener with whatever the properties hold at that moment, and the requested round follows with fresh states. The attach comment says "straight away", which is no longer true in that one situation, so I correct it.

detach itself has a related gap: it resets micState and adminDisableState but leaves adminCtrlState alone. If the panel showed DisableMic and CtrlMic before, the tracker afterwards reports PanelHidden together with CtrlMic, which is again a pair that never belongs together. I reset both. detach also drops a pending refresh request, otherwise a round would refill the fields from live data right after the reset. voiceState still waits for the next attach, as the comment there says.

Two side effects are worth knowing. If a service call throws while voice is being resolved, no callback of that round has fired yet, whereas today the mic and admin callbacks have already gone out. I consider that better than a half-delivered refresh. The two flags are also plain fields, so they assume that events arrive on one thread. That is probably the main thread, given that this drives buttons, but it should be checked where the events are posted.

A test should use a listener that records all four properties in every callback. For the switch from Free to MicQueue it should find WaitingSpeaking already in the first record, with the order mic, admin, voice intact. A second test should trigger a refresh from onMicStateChange after control is lifted and expect AdminReleaseVoice before ClickSpeaking. Others should check that repeated refreshes under admin control announce AdminCtrlVoice once, that an unknown speak mode produces no voice callback, and that both admin states are PanelHidden after detach.

@@ -3,8 +3,9 @@
  * button state and an admin panel state, and pushes each result to one MicStateListener. The event
  * handlers ignore their payloads except for logging and call refreshAll, which reads live data
  * from ServiceLocator: channel info, speak mode, role value, power info, the ElvoDexService mic
- * queue and the MicMediaState open flag. Each notify method stores its value in the public
- * read-only property before the listener is called, so callbacks can read the tracker. attach must
+ * queue and the MicMediaState open flag. A refresh first stores all results in the public
+ * read-only properties and only then calls the listener, so every callback reads states that belong
+ * to the same refresh. attach must
  * come first: it binds events, sets the listener, resets voiceState and pushes the first states.
  * detach unbinds, disposes subscriptions and drops the listener. Only updateVoiceState depends on
  * earlier results, because it reads the previous voiceState.
@@ -57,9 +58,20 @@
 
     /**
      * Receives every computed state. It is null before attach, after detach, or when attach was
-     * given null, and the notify methods then only store and log.
+     * given null, and the notify methods then only log.
      */
     private var listener: MicStateListener? = null
+
+    /**
+     * True while refreshAll is storing states or calling the listener.
+     */
+    private var refreshing = false
+
+    /**
+     * Set by every refreshAll call and cleared when a round starts. A refresh asked for from inside
+     * a listener callback therefore runs after the current round has made all its callbacks.
+     */
+    private var refreshRequested = false
 
     /**
      * Created on the first onEventBind and reused on later attach and detach cycles. It is never
@@ -109,14 +121,13 @@
                 ctrlState = if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelInfo().isControlMic) AdminCtrlState.CtrlMic else AdminCtrlState.ReleaseMic
 
         }
-        // Called on every refresh, even when neither value changed, so the listener gets an admin
-        // callback each time.
-        this.notifyAdminPanelStateChange(disableState, ctrlState)
-    }
-
-
-    /**
-     * Each branch publishes exactly one state. Not logged in gives MicQueueNoLogin or
+        this.adminDisableState = disableState
+        this.adminCtrlState = ctrlState
+    }
+
+
+    /**
+     * Each branch stores exactly one state. Not logged in gives MicQueueNoLogin or
      * OtherNoLogin. A logged-in user outside MicQueue mode gets HideMic. Inside MicQueue mode, the
      * order of checks decides which condition wins.
      */
@@ -134,7 +145,7 @@
                     } else {
                         ObneNiaState.NoListenerMic
                     }
-                    this.notifyMicStateChange(target)
+                    this.micState = target
                     return
                 }
                 // The user is not in the queue, so the state defaults to UpMic unless one of the
@@ -144,17 +155,17 @@
                 // guests.
                 if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelInfo().isDisableMic) {
                     target = ObneNiaState.AdminDisableMic
-                    this.notifyMicStateChange(target)
+                    this.micState = target
                     return
                 }
                 // A guest is blocked only when guestJoinMaixu is false. Non-guests, and guests who
-                // are allowed to join, reach the shared notify with UpMic.
+                // are allowed to join, reach the last line of the method with UpMic.
                 if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isChannelGuest(ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentTopSid(),
                         ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentSubSid())) {
                     if (!ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelInfo().guestJoinMaixu) {
                         Logger.info("ObneNiaStateTracker","onMicQueue not ObneNiaState.GuestForbidMic")
                         target = ObneNiaState.GuestForbidMic
-                        this.notifyMicStateChange(target)
+                        this.micState = target
                         return
                     }
                 }
@@ -165,16 +176,24 @@
         } else {
             target = if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentMobileChannelInfo().speakModal == MobileChannelInfo.SpeakModal.MicQueue) { ObneNiaState.MicQueueNoLogin } else { ObneNiaState.OtherNoLogin }
         }
-        this.notifyMicStateChange(target)
-    }
-
-    /**
-     * Picks the voice state per speak mode. Every logged-in MicQueue, Chair and Free path
-     * publishes its result. Logged-in users in any other speak mode, and logged-out users in any
-     * mode other than MicQueue, Free or Chair, return without touching voiceState.
-     */
-    private fun updateVoiceState() {
-        var target: PcVoiceState
+        this.micState = target
+    }
+
+    /**
+     * Stores the resolved voice state, if there is one. Returns true when the listener has to be
+     * called for it.
+     */
+    private fun updateVoiceState(): Boolean {
+        val nextState = this.resolveVoiceState() ?: return false
+        this.voiceState = nextState
+        return true
+    }
+
+    /**
+     * Picks the voice state per speak mode. The result is null when there is nothing to publish:
+     * in any mode other than MicQueue, Free or Chair, and when AdminCtrlVoice is already stored.
+     */
+    private fun resolveVoiceState(): PcVoiceState? {
         if (LoginHelper.isLogin()) {
             when (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentMobileChannelInfo().speakModal) {
                 MobileChannelInfo.SpeakModal.MicQueue -> {
@@ -183,58 +202,31 @@
                     // "previous state was AdminCtrlVoice", then the mic open flag.
                     if (ServiceLocator.get(ElvoDexService::class.java).getCurrentMicQueue().contains(LoginHelper.getUid())) {
                         if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelInfo().isControlMic) {
-                            target = PcVoiceState.AdminCtrlVoice
                             // Only this branch suppresses an unchanged value. Repeated refreshes
                             // while under control notify once, and every other branch notifies on
                             // each refresh.
-                            if (voiceState != target) {
-                                this.notifyPcVoiceStateChange(target)
+                            return if (voiceState != PcVoiceState.AdminCtrlVoice) PcVoiceState.AdminCtrlVoice else null
+                        }
+                        this.resolveMutedVoiceState()?.let { return it }
+                        val isTopMic = ServiceLocator.get(ElvoDexService::class.java).getCurrentTopMicId() == LoginHelper.getUid()
+                        if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentLoginUserRoleForSDK() >= 230) {
+                            return if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isFreeVoice || isTopMic) {
+                                this.resolveOpenMicVoiceState()
+                            } else {
+                                PcVoiceState.NoPermissionFreeVoice
                             }
-                        } else if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().disableVoice) {
-                            target = PcVoiceState.ForbidSpeaking
-                            this.notifyPcVoiceStateChange(target)
-                        } else if (ServiceLocator.get(RoomInfoApi::class.java).loginUserIsAudioDisable()) {
-                            target = PcVoiceState.PunishDisableVoice
-                            this.notifyPcVoiceStateChange(target)
-                        } else if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentLoginUserRoleForSDK() >= 230) {
-                            if (ServiceLocator.get(MicMediaState::class.java).isOpenMic()) {
-                                target = if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isFreeVoice || ServiceLocator.get(ElvoDexService::class.java).getCurrentTopMicId() == LoginHelper.getUid()
-                                ) { PcVoiceState.Speaking } else { PcVoiceState.NoPermissionFreeVoice }
-                            } else {
-                                target = if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isFreeVoice || ServiceLocator.get(ElvoDexService::class.java).getCurrentTopMicId() == LoginHelper.getUid()
-                                ) { PcVoiceState.ClickSpeaking } else { PcVoiceState.NoPermissionFreeVoice }
-                            }
-                            this.notifyPcVoiceStateChange(target)
-                        } else if (ServiceLocator.get(ElvoDexService::class.java).getCurrentTopMicId() != LoginHelper.getUid()) {
-                            target = PcVoiceState.WaitingSpeaking
-                            this.notifyPcVoiceStateChange(target)
-                        } else if (voiceState == PcVoiceState.AdminCtrlVoice) {
-                            target = PcVoiceState.AdminReleaseVoice
-                            this.notifyPcVoiceStateChange(target)
-                        } else {
-                            target = if (ServiceLocator.get(MicMediaState::class.java).isOpenMic()) {
-                                PcVoiceState.Speaking
-                            } else {
-                                PcVoiceState.ClickSpeaking
-                            }
-                            this.notifyPcVoiceStateChange(target)
                         }
-                        // Ends the queued-user path so the shared notify at the bottom does not
-                        // run a second time.
-                        return
+                        if (!isTopMic) {
+                            return PcVoiceState.WaitingSpeaking
+                        }
+                        if (voiceState == PcVoiceState.AdminCtrlVoice) {
+                            return PcVoiceState.AdminReleaseVoice
+                        }
+                        return this.resolveOpenMicVoiceState()
                     }
                     // The user is not in the queue. The same disableVoice and punishment checks as
                     // above still come before any permission check.
-                    if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().disableVoice) {
-                        target = PcVoiceState.ForbidSpeaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    if (ServiceLocator.get(RoomInfoApi::class.java).loginUserIsAudioDisable()) {
-                        target = PcVoiceState.PunishDisableVoice
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
+                    this.resolveMutedVoiceState()?.let { return it }
                     // Not in the queue: speaking depends on the free voice permission
                     if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentLoginUserRoleForSDK() >= 230) {
                         val channelService = Toast.instance.getService(IChannelService::class.java)
@@ -243,136 +235,137 @@
                         // object counts as no permission, and a null channelApi is passed through
                         // unchanged.
                         val freeVoicePermission: FreeVoicePermission? = DartsApi.getDartsNullable(FreeVoicePermission::class.java)
-                        if (ServiceLocator.get(MicMediaState::class.java).isOpenMic()) {
-                            target = if (freeVoicePermission != null && freeVoicePermission.isRightFreeVoicePermission(channelApi)
-                            ) { PcVoiceState.Speaking } else { PcVoiceState.NoPermissionFreeVoice }
+                        return if (freeVoicePermission != null && freeVoicePermission.isRightFreeVoicePermission(channelApi)) {
+                            this.resolveOpenMicVoiceState()
                         } else {
-                            target = if (freeVoicePermission != null && freeVoicePermission.isRightFreeVoicePermission(channelApi)
-                            ) { PcVoiceState.ClickSpeaking } else { PcVoiceState.NoPermissionFreeVoice }
+                            PcVoiceState.NoPermissionFreeVoice
                         }
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    // Not queued and below the role value: the shared notify at the end of the
-                    // method publishes WaitingSpeaking.
-                    target = PcVoiceState.WaitingSpeaking
+                    }
+                    // Not queued and below the role value.
+                    return PcVoiceState.WaitingSpeaking
                 }
                 // Chair mode: a muted or punished user is blocked first, then anyone who is not a
                 // channel admin for the current top and sub sid.
                 MobileChannelInfo.SpeakModal.Chair -> {
-                    if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().disableVoice) {
-                        target = PcVoiceState.ForbidSpeaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    if (ServiceLocator.get(RoomInfoApi::class.java).loginUserIsAudioDisable()) {
-                        target = PcVoiceState.PunishDisableVoice
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
+                    this.resolveMutedVoiceState()?.let { return it }
                     if (!ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isChannelAdmin(ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentTopSid(),
                             ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentSubSid())) {
-                        target = PcVoiceState.OnlyAdminSpaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    // An admin needs a role value of at least 200 to speak. Otherwise Disable
-                    // falls through to the shared notify.
+                        return PcVoiceState.OnlyAdminSpaking
+                    }
+                    // An admin needs a role value of at least 200 to speak.
                     if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentLoginUserRoleForSDK() >= 200) {
                         val channelService = Toast.instance.getService(IChannelService::class.java)
                         channelService?.channelApi
-                        target = if (ServiceLocator.get(MicMediaState::class.java).isOpenMic()) {
-                            PcVoiceState.Speaking
-                        } else {
-                            PcVoiceState.ClickSpeaking
-                        }
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    target = PcVoiceState.Disable
-                }
-                // Free mode: each reachable case returns after notifying, so this mode never uses
-                // the shared notify at the end.
+                        return this.resolveOpenMicVoiceState()
+                    }
+                    return PcVoiceState.Disable
+                }
+                // Free mode: a muted or punished user is blocked first, then a guest when the
+                // channel forbids guest voice.
                 MobileChannelInfo.SpeakModal.Free -> {
-                    if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().disableVoice) {
-                        target = PcVoiceState.ForbidSpeaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    if (ServiceLocator.get(RoomInfoApi::class.java).loginUserIsAudioDisable()) {
-                        target = PcVoiceState.PunishDisableVoice
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    } else if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isChannelGuest(ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentTopSid(),
+                    this.resolveMutedVoiceState()?.let { return it }
+                    if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().isChannelGuest(ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentTopSid(),
                             ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentSubSid()) && ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelInfo().forbidGuestVoice) {
                         Logger.info("ObneNiaStateTracker","onMicQueue not MicVoiceUIState.guestrobSpeaking")
-                        target = PcVoiceState.GuestrobSpeaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    } else if (!ServiceLocator.get(MicMediaState::class.java).isOpenMic()) {
-                        target = PcVoiceState.ClickSpeaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    } else if (ServiceLocator.get(MicMediaState::class.java).isOpenMic()) {
-                        target = PcVoiceState.Speaking
-                        this.notifyPcVoiceStateChange(target)
-                        return
-                    }
-                    return
-                }
-                else -> return
+                        return PcVoiceState.GuestrobSpeaking
+                    }
+                    return this.resolveOpenMicVoiceState()
+                }
+                else -> return null
             }
         } else {
             // Logged out: each known speak mode maps to its own NoLogin state, and an unknown mode
-            // returns without notifying.
-            target = when (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentMobileChannelInfo().speakModal) {
+            // gives nothing to publish.
+            return when (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentMobileChannelInfo().speakModal) {
                 MobileChannelInfo.SpeakModal.MicQueue -> PcVoiceState.MicQueueNoLogin
                 MobileChannelInfo.SpeakModal.Free -> PcVoiceState.FreeModeNoLogin
                 MobileChannelInfo.SpeakModal.Chair -> PcVoiceState.ChairModeNoLogin
-                else -> return
-            }
-        }
-        // Publishes WaitingSpeaking, Disable and the NoLogin states computed above.
-        this.notifyPcVoiceStateChange(target)
-    }
-
-
-    /**
-     * Fixes the order of listener callbacks on every refresh: mic state first, then the admin
-     * panel, then voice.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The mute checks shared by all speak modes. disableVoice wins over an audio punishment, and
+     * null means that neither applies.
+     */
+    private fun resolveMutedVoiceState(): PcVoiceState? {
+        if (ServiceLocator.get(ChannelLeaveApi::class.java).getCurrentChannelLoginUserPowerInfo().disableVoice) {
+            return PcVoiceState.ForbidSpeaking
+        }
+        if (ServiceLocator.get(RoomInfoApi::class.java).loginUserIsAudioDisable()) {
+            return PcVoiceState.PunishDisableVoice
+        }
+        return null
+    }
+
+    /**
+     * The state of a user who is allowed to speak, which depends only on the mic open flag.
+     */
+    private fun resolveOpenMicVoiceState(): PcVoiceState {
+        return if (ServiceLocator.get(MicMediaState::class.java).isOpenMic()) PcVoiceState.Speaking else PcVoiceState.ClickSpeaking
+    }
+
+
+    /**
+     * Runs refresh rounds until none is requested. A call made from inside a listener callback only
+     * leaves a request, so the states of the running round are all delivered before newer ones
+     * replace them.
      */
     private fun refreshAll() {
+        this.refreshRequested = true
+        if (this.refreshing) {
+            return
+        }
+        this.refreshing = true
+        try {
+            while (this.refreshRequested) {
+                this.refreshRequested = false
+                this.runRefreshRound()
+            }
+        } finally {
+            this.refreshing = false
+        }
+    }
+
+    /**
+     * Stores all states before the first callback. The order of listener callbacks is fixed: mic
+     * state first, then the admin panel, then voice.
+     */
+    private fun runRefreshRound() {
         this.updateMicState()
         this.updateAdminPanelState()
-        this.updateVoiceState()
-    }
-
-    /**
-     * Both fields are written before the callback, so the listener reads consistent values through
-     * the getters.
-     */
-    private fun notifyAdminPanelStateChange(disableState: AdminDisableState, ctrlState: AdminCtrlState) {
-        this.adminDisableState = disableState
-        this.adminCtrlState = ctrlState
-        Logger.info("ObneNiaStateTracker", "notifyAdminPanelStateChange disableState=$disableState, ctrlState=$ctrlState")
-        this.listener?.onAdminPanelStateChange(disableState, ctrlState)
-    }
-
-    /**
-     * Stores before calling the listener. Unlike the other two notify methods, it logs after the
-     * callback.
-     */
-    private fun notifyMicStateChange(nextState: ObneNiaState) {
-        this.micState = nextState
-        this.listener?.onMicStateChange(nextState)
-        Logger.info("ObneNiaStateTracker", "notifyMicStateChange state=$nextState")
-
-    }
-
-    private fun notifyPcVoiceStateChange(nextState: PcVoiceState) {
-        this.voiceState = nextState
-        Logger.info("ObneNiaStateTracker", "notifyPcVoiceStateChange state=$nextState")
-        this.listener?.onVoiceStateChange(nextState)
+        val publishVoice = this.updateVoiceState()
+        this.notifyMicStateChange()
+        this.notifyAdminPanelStateChange()
+        if (publishVoice) {
+            this.notifyPcVoiceStateChange()
+        }
+    }
+
+    /**
+     * Called on every refresh, even when neither value changed, so the listener gets an admin
+     * callback each time.
+     */
+    private fun notifyAdminPanelStateChange() {
+        Logger.info("ObneNiaStateTracker", "notifyAdminPanelStateChange disableState=$adminDisableState, ctrlState=$adminCtrlState")
+        this.listener?.onAdminPanelStateChange(this.adminDisableState, this.adminCtrlState)
+    }
+
+    /**
+     * Unlike the other two notify methods, it logs after the callback. The value is kept in a local
+     * because the callback may call detach, which resets micState.
+     */
+    private fun notifyMicStateChange() {
+        val currentState = this.micState
+        this.listener?.onMicStateChange(currentState)
+        Logger.info("ObneNiaStateTracker", "notifyMicStateChange state=$currentState")
+
+    }
+
+    private fun notifyPcVoiceStateChange() {
+        Logger.info("ObneNiaStateTracker", "notifyPcVoiceStateChange state=$voiceState")
+        this.listener?.onVoiceStateChange(this.voiceState)
     }
 
     /**
@@ -391,8 +384,9 @@
 
 
     /**
-     * Events are bound before the listener is set, and refreshAll then pushes all three current
-     * states to the new listener straight away.
+     * Events are bound before the listener is set, and refreshAll then pushes the current states to
+     * the new listener. This happens straight away, or after the running round when attach is
+     * called from inside a listener callback.
      */
     fun attach(listener: MicStateListener?) {
         onEventBind()
@@ -529,15 +523,17 @@
     }
 
     /**
-     * Unbinds events and disposes subscriptions before dropping the listener. micState and
-     * adminDisableState go back to their defaults, and voiceState is reset instead by the next
-     * attach.
+     * Unbinds events and disposes subscriptions before dropping the listener. micState and both
+     * admin panel states go back to their defaults, and voiceState is reset instead by the next
+     * attach. A refresh that is still requested is dropped, so it cannot overwrite the defaults.
      */
     fun detach() {
         this.onEventUnBind()
         this.disposeSubscriptions()
+        this.refreshRequested = false
         this.micState = ObneNiaState.UpMic
         this.adminDisableState = AdminDisableState.PanelHidden
+        this.adminCtrlState = AdminCtrlState.PanelHidden
         this.listener = null
     }
 
